When the feature is built by parsing a header, the 2-bit value that follows a clear first bit is read and then dropped. Afterwards only the enabled flag records what the header said. Any code that needs that value has to parse the buffer again with its own bit reader, and could drift from the rules here. The parsed value should be kept on the object and be readable afterwards. There must be a clear way to tell "no value" apart from a real value of 0, for the other constructors and for headers that disable the feature. Existing behaviour must not change.

The parsing constructor copies at most four bytes from a read-only view of `input.data` and wraps them in a `BitReader`. If the first flag is set, it sets `enabled` to false. Otherwise it calls `readBits(2)`, reads one more flag, and throws `ParseFailureException` if that flag is set. If the flag is clear it sets `enabled` to true. The local `bits` is used only to decide whether one extra flag is read before the throw. On the successful path it goes nowhere. So the one piece of header content beyond the on/off bit is computed and then lost when the constructor returns.

That is the gap. The header has already been read and checked here, so this is the natural place to keep the value. The data buffer's position is deliberately left untouched, and the header's own comment says so. Anything downstream that wants the 2-bit value would have to copy the bytes again and repeat the same bit layout. That duplicates the format knowledge and invites the two copies to disagree.

I want a public final field that holds the parsed value. Making it final matches `state`, which is also fixed by the constructor. It also means the compiler forces every constructor to decide what the field holds, so no path can leave it silently unset. The field needs a value that cannot be confused with a real reading. The 2-bit value ranges from 0 to 3, and 0 is a real, meaningful reading, so it cannot mean "absent". I will use a named constant of -1 for that case.

I considered storing the value in `state`. That field already encodes which constructor ran: 0, 2, 1, or the caller's value. Its meaning is documented in the file header, and the attach constructor passes arbitrary caller values through it. Overloading it would break that contract. A boxed Integer that is null when absent would also work, but the class otherwise uses plain primitives. A sentinel constant plus a small predicate is clearer and avoids unboxing surprises.

The other constructors all get the sentinel. The no-argument one, the attaching one, and the flag one never see a header, so they have nothing to report. In the parsing constructor, the disabling branch also gets the sentinel: when the first bit is set, no 2-bit value is read at all. The enabling branch stores `bits` right after setting `enabled` to true. The throwing path needs no assignment, because a constructor that completes abruptly leaves no object behind, and Java's definite-assignment rules accept that. Nothing about which flags are read, the extra flag for values 1 and 2, `alignToByte`, or the exception changes.

Two small accessors make the field pleasant to use. One is a predicate that says whether a value was parsed. The other returns the value or throws `IllegalStateException` when there is none. That covers callers who already know they hold a header-parsed feature and would treat a missing value as a bug. Both are derived entirely from the new field. Neither alters `enabled` or `setEnabled`, which keeps behaving the same in every state. The file's header comment describes what each constructor produces, so it has to mention the new value and when it stays at the sentinel. Otherwise the comment would be incomplete.

Take a header whose first bit is clear, whose 2-bit value is 2, and whose following flag is clear. Today the object ends with `state` 1 and `enabled` true, and the 2 is gone. With the new field it also reports 2, and the predicate returns true. A header whose first bit is set gives `enabled` false in both versions, and the new field holds -1. A header whose first bit is clear, with value 1 and the next flag set, still reads one extra flag, aligns, and throws, exactly as before. No object is produced, so there is nothing to record. A no-argument instance reports -1, and asking it for the required value throws `IllegalStateException`.

Callers lose nothing. All existing constructors keep their signatures, and `state` and `enabled` are untouched. The new members are additions. The throwing path still raises `ParseFailureException` with no argument, as it does now. The range of the stored value depends on `readBits(2)` returning 0 to 3, which is probably how that reader behaves. I store whatever it returns instead of clamping it, so this class never disagrees with the reader.

A test should pin down several cases. First, each of the four 2-bit values on an enabling header round-trips into the field. Second, a disabling header and each non-parsing constructor report the sentinel and fail the predicate. Third, the required accessor throws for them. Fourth, the throwing headers still throw and the data buffer's position is still unchanged after a successful parse. It should also confirm that a value of 0 is reported as present, since that is the case the sentinel exists to keep distinct.

@@ -4,6 +4,8 @@
  * when attaching a buffer to a looper. setEnabled behaves the same in every state. The parsing
  * constructor reads at most four header bytes bit by bit: a set first bit disables the feature;
  * otherwise a 2-bit value and a flag follow, and a set flag throws ParseFailureException.
+ * When a parsed header enables the feature, its 2-bit value is kept in mode (0 to 3). Every other
+ * constructor, and a header whose first bit disables the feature, leaves mode at NO_MODE.
  */
 package app.core;
 
@@ -16,9 +18,25 @@
 public final class PlaybackFeature {
    public final int state;
    public boolean enabled;
+   // Value of mode when no 2-bit header value was parsed.
+   public static final int NO_MODE = -1;
+   // The 2-bit value read from a header that enables the feature, or NO_MODE.
+   public final int mode;
+
+   public boolean hasMode() {
+      return this.mode != NO_MODE;
+   }
+
+   public int requireMode() {
+      if (this.mode == NO_MODE) {
+         throw new IllegalStateException("no header mode was parsed");
+      }
+      return this.mode;
+   }
 
    public PlaybackFeature() {
       this.state = 0;
+      this.mode = NO_MODE;
    }
 
    public void setEnabled(boolean enabled) {
@@ -38,6 +56,7 @@
 
    public PlaybackFeature(final MediaPlaybackActivity activity, final Looper looper, final DecoderInputBuffer buffer, final int state) {
       this.state = state;
+      this.mode = NO_MODE;
       switch (state) {
       case 4:
          new AppContextHolder(activity.getApplicationContext());
@@ -52,6 +71,7 @@
 
    public PlaybackFeature(final boolean enabled) {
       this.state = 2;
+      this.mode = NO_MODE;
       this.enabled = enabled;
    }
 
@@ -69,6 +89,8 @@
       helpers.getClass();
       if (reader.readFlag()) {
          this.enabled = false;
+         // No 2-bit value is read when the first bit disables the feature.
+         this.mode = NO_MODE;
       } else {
          int bits = reader.readBits(2);
          if (reader.readFlag()) {
@@ -80,6 +102,7 @@
             throw new ParseFailureException();
          }
          this.enabled = true;
+         this.mode = bits;
       }
    }
 }
